The custom-property size check in the event methods measures the caller's map and then hands that very same map object on for recording. Many callers build a map, log an event, and keep refilling or reusing that map afterwards. Whatever is stored for the event can therefore change after the call, or grow past the 10000-character limit that was supposedly enforced. Each event should record the properties as they were at the moment of the call, and the limit should apply to exactly what gets recorded. Null handling and the limit rule itself must stay as they are.

Four public entry points accept a `HashMap<String,String> customProperty`. These are the three-argument `addEvent(String, String, HashMap)`, `stopTimedEvent(String, String, HashMap)`, and the two `ZAEventProtocol` overloads that take a map. Each one runs the same guard: `customProperty.toString().length()>10000`. If the guard trips, it logs "Custom Property limit exceeded, event eliminated". If not, it passes `customProperty` itself straight into `EventProcessor.addToList`.

The weakness is that the check and the hand-off use one shared, mutable object. `EventProcessor` probably keeps the map for a while before it serializes or persists the event, since events are queued rather than sent inline. The caller still owns the map, though. Some callers pass a long-lived local such as `hashMap` or `eventAttribute` and may keep working with it after the call. Once the guard has passed, nothing stops the caller from putting more entries in, clearing it, or reusing it for the next event. The recorded event then reflects whatever the map holds when `EventProcessor` finally reads it, not what it held when the limit was checked.

Take a concrete case. A caller passes a map whose `toString()` is `{a=b}`. That is 5 characters, so the guard passes and the map is handed over. The caller then puts a 20000-character value under another key before the event is written out. Under the present lines the stored event probably carries that 20000-character property, even though the 10000 limit was meant to exclude it. The limit is only as good as the caller's discipline. In the gentler case, the caller clears the map after the call and the event is probably recorded with no properties at all.

The fix I want is to take a private copy of the map at call time, measure that copy, and pass that copy on. Because of `HashMap`'s copy constructor, the snapshot has the same entries as the caller's map at that instant. Its `toString()` form has the same length, even if iteration order differs, so the limit rule does not move. In the example above, the copy holds `{a=b}`, passes at 5 characters, and is what `EventProcessor` receives. Later writes to the caller's map no longer reach the event. The reverse also holds: if `EventProcessor` ever changes the map it receives, the caller's map is left alone.

I considered keeping the guard as it is and only copying inside the else branch. That still measures one object and stores another, and a concurrent change between the two steps would reopen the gap. Copying first and measuring the copy closes it. I also considered changing the measure to something closer to real payload size, such as summing key and value lengths. That would change which events get dropped. The task is about consistency, not about the rule, so the `toString()` measure and the 10000 threshold stay exactly as they are.

Since all four guards are identical, I will put the copy-and-check in one private static helper and call it from each site. The helper returns the snapshot when it fits. When it does not fit, it returns null after logging the same message. Each call site then records the event only when it gets a non-null snapshot, and passes the snapshot instead of `customProperty`. The flags stay unchanged: false for plain adds, true for timed stops. The explanatory comment about the `toString()` form, the `{a=b}` example and the null behaviour moves into the helper, because that is where the check now lives. I extend it to say why the copy is taken. The comment at the `stopTimedEvent` call site about the true flag stays.

Null still behaves as before. Today a null `customProperty` throws a NullPointerException from the `toString()` call. With the change, `new HashMap<String,String>(customProperty)` throws a NullPointerException for null, before any logging or recording. Callers get the same exception type at the same point in the flow, and the moved comment ("A null map throws here") stays true. The methods with no map parameter, such as `addEvent(String)`, `addEvent(String, String)`, `startTimedEvent` and `addEvent(ZAEventProtocol)`, are untouched.

Callers compile unchanged, because no public signature changes. The one difference a caller could notice is the one the task asks for: the event reflects the map as it was during the call. The install-referrer caller, which passes a null custom value along with `params`, goes through the same path and behaves as before apart from getting a snapshot. The cost is one shallow copy per event with properties. That is small next to the full `toString()` rendering the guard already builds.

One edge case remains. If another thread mutates the caller's map while the copy is being taken, the copy constructor can still fail, just as `toString()` can today. The copy does not make a non-thread-safe map safe to share, and I am not trying to. I only make sure the measured map and the recorded map are the same object, which removes the window after the copy. Over-limit events are still dropped, only logged, and `EventProcessor` is never called for them.

A test should build a map under the limit, call `addEvent(name, value, map)`, and then add a large entry to the same map. It should assert that the recorded properties hold only the original entries. A second case should call with a map whose `toString()` exceeds 10000 characters and confirm that nothing is recorded. A third should pass null and expect a NullPointerException. The same three cases should run against `stopTimedEvent` and the two `ZAEventProtocol` overloads.

@@ -18,6 +18,26 @@
  * </ul>
  */
 public class ZAnalyticsEvents {
+
+    /**
+     * Takes a private copy of the custom properties and checks it against the size limit.
+     * @param customProperty Custom Properties passed by the caller
+     * @return the copy to hand on for recording, or null when the limit is exceeded
+     */
+    private static HashMap<String,String> snapshotWithinLimit(HashMap<String,String> customProperty) {
+        // Copy first so that the map that is measured is the same one that is recorded. Callers
+        // may keep and refill their own map after the call, which would otherwise change or grow
+        // the recorded event after it passed the check.
+        // The limit is on the HashMap.toString() form, which includes braces, "=" and ", ". For
+        // example, {a=b} counts as 5 characters. Over 10000 characters the event is dropped and
+        // only logged. A null map throws here.
+        HashMap<String,String> snapshot = new HashMap<String,String>(customProperty);
+        if(snapshot.toString().length()>10000){
+            Utils.printLog("Custom Property limit exceeded, event eliminated");
+            return null;
+        }
+        return snapshot;
+    }
 
     /**
      * Method to be called when user wants to add an event
@@ -44,14 +64,10 @@
      * @param customProperty     Custom Properties
      */
     public static void addEvent(String eventName, String eventCustomValue, HashMap<String,String> customProperty){
-        // The limit is on the HashMap.toString() form, which includes braces, "=" and ", ". For
-        // example, {a=b} counts as 5 characters. Over 10000 characters the event is dropped and
-        // only logged. A null map throws here.
-        if(customProperty.toString().length()>10000){
-            Utils.printLog("Custom Property limit exceeded, event eliminated");
-        }
-        else{
-            EventProcessor.addToList(eventName, eventCustomValue,customProperty, false);
+        // The properties are copied and checked at call time; see snapshotWithinLimit.
+        HashMap<String,String> snapshot = snapshotWithinLimit(customProperty);
+        if(snapshot != null){
+            EventProcessor.addToList(eventName, eventCustomValue,snapshot, false);
         }
     }
 
@@ -71,12 +87,10 @@
      * @param customProperty     Custom Properties
      */
     public static void stopTimedEvent(String eventName, String eventCustomValue, HashMap<String,String> customProperty) {
-        if(customProperty.toString().length()>10000){
-            Utils.printLog("Custom Property limit exceeded, event eliminated");
-        }
-        else{
+        HashMap<String,String> snapshot = snapshotWithinLimit(customProperty);
+        if(snapshot != null){
             // The true flag marks this as the stop of a timed event rather than a plain add.
-            EventProcessor.addToList(eventName, eventCustomValue,customProperty, true);
+            EventProcessor.addToList(eventName, eventCustomValue,snapshot, true);
         }
     }
 
@@ -86,10 +100,9 @@
     }
 
     public static void addEvent(ZAEventProtocol zaEvent, HashMap<String,String> customProperty){
-        if(customProperty.toString().length()>10000){
-            Utils.printLog("Custom Property limit exceeded, event eliminated");
-        }else{
-            EventProcessor.addToList(zaEvent.getValue(), customProperty, false);
+        HashMap<String,String> snapshot = snapshotWithinLimit(customProperty);
+        if(snapshot != null){
+            EventProcessor.addToList(zaEvent.getValue(), snapshot, false);
         }
     }
 
@@ -99,11 +112,9 @@
     }
 
     public static void stopTimedEvent(ZAEventProtocol zaEvent, HashMap<String,String> customProperty) {
-        if(customProperty.toString().length()>10000){
-            Utils.printLog("Custom Property limit exceeded, event eliminated");
-        }
-        else{
-            EventProcessor.addToList(zaEvent.getValue(), customProperty, true);
+        HashMap<String,String> snapshot = snapshotWithinLimit(customProperty);
+        if(snapshot != null){
+            EventProcessor.addToList(zaEvent.getValue(), snapshot, true);
         }
     }
 }
